Saving a price list is not safe. Pressing Ok closes the window and deletes the stored list before any new row is written. If an insert fails part way, or the connection is missing, the old list is gone and the new one is only partly written. The user is told nothing, and the caller's name field already shows the new name. A table filled down to its last row also ends in an error instead of a clean stop. The save should succeed completely or change nothing. A failed save should leave the window open with a message and restore the caller's field.

Today the Ok listener does three things in a fixed order. It copies the trimmed name from w_cijena1 into the caller's w_nazcije, hides and disposes frame, and only then calls snimi_tabelu. That method runs a delete on tcjenik for the company and name, then inserts one row per table line. Every failure ends up in a printStackTrace, and the method returns true on every path. Nothing in this chain can tell the user that the save did not happen, and by the time the save runs the window with the poruka label is already gone.

The real damage is in snimi_tabelu itself. The delete and the inserts each go through the connection in whatever mode it is in. JDBC connections open in auto-commit mode, and main_1 never changes that. So the delete is final the moment it runs. Suppose the table holds codes 101, 205, then an empty cell, and the insert for 205 fails, for example because a value does not fit its column. Then 101 is stored, 205 and nothing after it is stored, and the list that existed before is already deleted. The method still returns true. The same happens if con is null because the connection failed in main_1: the NullPointerException is printed and the window has already closed.

The loop also has no bound on the row index. The comment above it says so: it ends only through the end-of-data test or when reading a row throws. Take a table whose rows are all filled with valid codes, say 101, 205 and 307 in a three-row model. All three get inserted, and then jt.getValueAt(3,0) probably throws an index exception, which the outer catch prints as an error. The data happens to be complete in that case, but a normal situation shows up as a stack trace. Once the save becomes all or nothing, that exception would roll the whole save back, so the bound is now required and not just tidier.

I want the delete and the inserts to succeed or fail together. The direct way is to turn auto-commit off at the start of the try, commit after the loop, roll back in the catch, and switch auto-commit back on in a finally. I restore true and not some saved earlier value. I know of no other mode that con is used in, and main_1 opens it with the JDBC default. The finally also runs when con is null. In that case setAutoCommit throws, and I catch and print it in the same one-line catch style main_1 already uses, so it cannot escape.

snimi_tabelu has to report the outcome, so it returns an int: the number of rows saved, or -1 on failure. The only caller is the Ok handler inside this class, and the method is private, so changing the return type breaks nothing elsewhere. The count comes for free. brojac is incremented before each insert and never for a row that stops the loop, so after a clean stop it equals the number of inserts. I set the result to brojac right after the commit and leave it at -1 on every other path. No separate counter is needed.

The two end-of-data returns become breaks. With petlja already set to 1 the loop would end anyway, but a break is needed so the insert for that row does not run. It also means control reaches the commit and does not leave the method early. The while condition gains brojac < jt.getRowCount(). Rows beyond the model now end the save cleanly, in the same way as a code of 0 or a code that is not a number.

Null cells need care once failures roll everything back. An empty table row in a JTable model is very likely made of null values. Today such a row is read with toString, throws a NullPointerException, and that exception quietly acts as the end of data. Under a transaction the same exception would undo the whole save. So all three text cells go through a small reader that turns a null cell into an empty string. For the code column the end-of-data test then sees an empty string, fails to parse it, and stops as before. The comment that says a code which is not an integer marks the end stays true. A side effect is that a row with a valid code but an empty name or unit cell is saved with an empty text instead of silently truncating the list there. I think that is the honest result, and it is the one case where a caller will see a different set of saved rows.

The price cells already fall back to 0 through their own try blocks, and those stay as they are. So a missing price still does not stop or fail the save.

In the Ok handler I keep the order of setting w_nazcije before the save, because snimi_tabelu still reads the name from that field. I note the field's old text first. If the result is negative, the field gets its old text back and poruka shows a red message. The listener returns without touching frame, so the window stays open and Ok can be pressed again. Only a successful save clears the message, hides and disposes frame. The note that dispose does not raise windowClosing still holds, so con stays open in both cases, as it does today.

I considered restoring the old list by hand in the catch, by reading it before the delete and inserting it again on failure. That would be far more code and would itself fail on a broken connection. I also considered checking the table up front and refusing to save if any row looked bad. That would not cover database errors, which are exactly what can leave the list half written. A transaction covers both with one mechanism. I also leave the one-statement-per-row prepare alone, because it is unrelated to this goal.

Comments that the change makes false have to be mended. These are the class header, which says Ok closes the window and then saves, the Javadoc on frame, the Javadoc of snimi_tabelu with its claim that it returns true on every path, the loop comment about having no row-count check, and the handler comment that says the window is disposed before the save.

Here are the same examples under the new lines. Codes 101, 205, then an empty cell still give two inserts and a stop at the third row, then a commit. The method returns 2 and the window closes. The fully filled three-row table gives three inserts, stops on the row count, commits and returns 3, with no stack trace. A failed insert for 205 rolls back the delete and the 101 insert, so the list stored before is untouched. The method returns -1, w_nazcije shows its previous text, and the window stays up with the message.

A test should pin down these points with a small table model and a test database. A saved list is fully replaced on success, and the returned count matches the inserted rows. A table without a terminator row saves every row without an exception. A forced insert failure leaves the earlier rows for that name unchanged and returns -1. A null code cell ends the save, and a null name on a valid row is stored as an empty string. After either outcome the connection should be back in auto-commit mode.

@@ -3,9 +3,11 @@
  * rewrites that list in the database. The static entry point builds an instance whose main_1 reads
  * settings through IniXml, opens the shared JDBC connection con, loads w_lindi via read_chk, and
  * then creates and shows the window kept in the static frame. Pressing Ok copies the typed name
- * back into the caller's field, closes the window and calls snimi_tabelu. That method deletes
- * every tcjenik row for the company and name, then inserts one row per table line until it reaches
- * a code that is 0 or not a number. Both con and frame must be set before Ok is pressed, because
+ * back into the caller's field and calls snimi_tabelu. That method deletes every tcjenik row for
+ * the company and name, then inserts one row per table line until it reaches a code that is 0 or
+ * not a number, or the last row; the delete and the inserts form one transaction. Only a save
+ * that commits closes the window; a failed one is rolled back, gives the caller's field its old
+ * text back and shows a message. Both con and frame must be set before Ok is pressed, because
  * the listener uses them directly.
  */
 package hr.obradex.mpvp.mp45p01;
@@ -67,7 +69,7 @@
   public String naziv_cjenika = "Rekapitulacija primki"; 		//Naziv cjenika
   /**
    * Set in main_1 to the window being shown; the Ok handler hides and disposes whatever this
-   * holds.
+   * holds once a save has committed.
    */
   public static JFrame frame;
   
@@ -231,19 +233,27 @@
                            
                               // The caller's field gets the trimmed name before saving, because
                               // snimi_tabelu reads the name from that same field.
+                              String w_stari_naziv = w_nazcije.getText();
                               w_nazcije.setText(w_cijena1.getText().trim());
                               
-                              // The window is hidden and disposed before the save runs. Dispose
-                              // does not raise windowClosing, so con stays open afterwards.
+                              // Mp45p01.jt is the table whose rows are saved: the article code in
+                              // column 0, then name, unit and two prices. A failed save is rolled
+                              // back, so the caller's field gets its old text again and the window
+                              // stays open with a message.
+                              if (snimi_tabelu(Mp45p01.jt,w_nazcije) < 0)
+                              {
+                                 w_nazcije.setText(w_stari_naziv);
+                                 poruka.setForeground(Color.red);
+                                 poruka.setText(Fun.Convert( "Cjenik nije snimljen"));
+                                 return;
+                              }
+                              
+                              // Only a committed save closes the window. Dispose does not raise
+                              // windowClosing, so con stays open afterwards.
+                              poruka.setForeground(Color.red);
+                              poruka.setText(Fun.Convert( " "));
                               frame.setVisible(false);
                               frame.dispose();
-                              
-                              // Mp45p01.jt is the table whose rows are saved: the article code in
-                              // column 0, then name, unit and two prices.
-                              snimi_tabelu(Mp45p01.jt,w_nazcije);
-                
-                              poruka.setForeground(Color.red);
-                              poruka.setText(Fun.Convert( " "));
 
            		} catch (Exception ep)
                 {
@@ -308,15 +318,19 @@
 
 
     /**
-     * Replaces the saved price list: it first deletes all rows for this company and name, then
-     * inserts table rows from the top. Returns true on every path; failures are printed, not
-     * reported to the caller.
+     * Replaces the saved price list in one transaction: it deletes all rows for this company and
+     * name, then inserts table rows from the top. Returns the number of rows saved, or -1 when
+     * anything fails; everything is then rolled back and the list saved before is kept.
      */
-    private boolean snimi_tabelu(JTable jt,JFormattedTextField w_nazcije) 
+    private int snimi_tabelu(JTable jt,JFormattedTextField w_nazcije) 
     {
+          int spremljeno = -1;
     
           try
           {
+             // Auto-commit stays off until the end, so the delete below only takes effect together
+             // with the inserts.
+             con.setAutoCommit(false);
           
              // Deleting first means that saving under an existing name overwrites that list rather
              // than adding duplicates.
@@ -338,14 +352,15 @@
              double w_cijena2 = 0;
              int brojac = 0;
                  
-                // The loop has no row-count check. It ends only on a return from the end-of-data
-                // test, or when reading a row throws, which the outer catch handles. Example:
-                // codes 101, 205, then an empty cell give two inserts and a stop at the third row.
-                while (petlja == 0)
+                // The loop ends at the end-of-data test or after the last table row, so a table
+                // filled to the bottom is saved whole instead of failing on a missing row.
+                // Example: codes 101, 205, then an empty cell give two inserts and a stop at the
+                // third row.
+                while (petlja == 0 && brojac < jt.getRowCount())
                 {
-                   w_sifart = jt.getValueAt(brojac,0).toString().trim();
-                   w_nazart = jt.getValueAt(brojac,1).toString();
-                   w_jm = jt.getValueAt(brojac,2).toString();
+                   w_sifart = tekst_celije(jt,brojac,0).trim();
+                   w_nazart = tekst_celije(jt,brojac,1);
+                   w_jm = tekst_celije(jt,brojac,2);
 
                    // Prices that are missing or can't be parsed are saved as 0 rather than
                    // stopping the save.
@@ -369,13 +384,13 @@
                            if (test == 0)
                            {
                               petlja = 1;
-                              return true;
+                              break;
                            }
                        } catch (Exception sqle)
                        {
                            petlja = 1;
                            // kada dođe do null vrijednosti
-                           return true;
+                           break;
                        }
                        // Incremented before the insert so the next pass reads the following row;
                        // the insert still uses this row's values.
@@ -395,13 +410,34 @@
   			      
                         stmt1.executeUpdate();
                 } ;
+                // Every row before the stop is inserted and counted in brojac; neither the rows
+                // nor the delete are kept until this commit.
+                con.commit();
+                spremljeno = brojac;
           } catch (Exception sqle)
           {
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
+          // Undoes the delete and any inserts, so the list saved before stays as it was.
+          try { con.rollback(); }
+          catch(Exception ep){ep.printStackTrace();}
           }
-
-        return true;
+          finally
+          {
+          // Back to auto-commit, the mode con is opened in by main_1.
+          try { con.setAutoCommit(true); }
+          catch(Exception ep){ep.printStackTrace();}
+          }
+
+        return spremljeno;
+    }
+
+    // An empty table cell reads as an empty string, so an empty row ends the save through the
+    // end-of-data test instead of failing it.
+    private String tekst_celije(JTable jt,int red,int stupac)
+    {
+        Object o = jt.getValueAt(red,stupac);
+        return (o == null) ? "" : o.toString();
     }
 
 
